The debounce observer spells out the same step three times. onNext, onComplete and onError each read the current emitter, check it for null and cancel its timer. onComplete even tests the same emitter for null twice in a row, and the emitter's run method copies three fields into locals only to compare one and pass on another. Please tidy this so that cancelling the pending item is stated once and the completion and timer paths read straight through. Delivery must stay exactly as it is: completion flushes the pending item, an error drops it, and a superseded item stays silent.

The heart of this class is what happens to the pending item when something newer arrives. There are three such events, and each deals with the emitter held in current by hand. onNext reads it into previous, onComplete and onError read it into emitter, and all three check for null and then call DisposableHelper.dispose. The rule is the same each time, but a reader has to compare three blocks to be sure of that.

onComplete is the most awkward of them. It checks emitter for null, cancels it, closes the block, and then checks the very same local for null again before calling run. Nothing between the two checks can change a local variable, so the second test looks as if it guards against something when it does not. The whole body also sits inside a test for not being finished, so the flush happens two levels deep.

The emitter's run method has a milder form of the same trouble. After winning the compareAndSet on done, it copies parent, version and value into locals, then opens a second if to compare version with parent.index. Each copy is used once or twice and none of them protects anything, since only index is read from shared state that moves. Two nested conditions with nothing else between them but those copies are really one condition.

I want one private method on the observer that cancels the pending timer and hands the emitter back. onNext and onError only need the cancelling, so they can ignore the result. onComplete needs the emitter as well, because it runs it directly afterwards. Returning it lets all three share one method, without completion having to read current a second time on its own.

I considered a wider helper with a switch for whether to flush or drop the value. That would put the one real difference between completion and error behind a boolean argument, and that difference deserves to be obvious at the call site. With the narrower helper, onComplete visibly calls run and onError visibly does not, and the comment about discarding the value stays next to the error path.

I also considered setting current to null inside the helper, since a cancelled emitter seems finished with. I am leaving that out. The field is public, so other code could conceivably look at it, and clearing it would be a change of state in what is meant to be a pure tidy-up. What is worth adding is a short description on the field saying that it keeps its emitter after the timer has fired, because the helper may therefore return one that has already delivered.

That last case is the one to think through. Suppose the timer for an item has fired, the value has gone downstream, and then upstream completes. The emitter is still in current, so completion cancels it again and calls run. Today done is already true, compareAndSet fails and nothing is emitted. In the joined condition compareAndSet is still the left operand, so it fails first and the comparison with index is never reached. The value is delivered once in both forms.

The order of the two operands matters for another reason. Today done is claimed before index is read, and a stale emitter that loses the version check has still used up its done flag. Writing the version check first would leave done unclaimed for a stale emitter and would read index earlier. It would probably make no visible difference, but there is no reason to risk it, so the claim stays on the left and the comment says so.

Take a concrete run where index is 4 when item "a" arrives. index becomes 5 and the emitter for "a" carries version 5. If "b" arrives before the timeout, index becomes 6, the emitter for "a" is cancelled and a new one with version 6 takes its place in current. If upstream now completes, the present lines cancel the emitter for "b", call run, find 6 equal to 6, and send "b" followed by onComplete. The new lines do the same in the same order, and should the timer for "a" slip through anyway, 5 against 6 still keeps it silent.

With the same state but an error in place of completion, the present lines cancel the emitter for "b", set finished, and pass the error downstream, so "b" is never seen. After the change the helper does the cancelling at the same point, before finished is set, and its return value is ignored. In the completion path finished is set before the cancelling, as it is today. I am keeping each of these orders as it stands and not making them match.

For onComplete I am also turning the guard round, so that an already finished observer returns at once and the rest reads as a plain sequence: mark finished, cancel, flush, complete, dispose the worker. This matches onError, which already deals with the finished case first. With no emitter at all, for an empty upstream, the helper returns null, run is skipped, and onComplete still goes downstream before the worker is disposed.

No caller should notice anything, since no public member changes its name or type and the new method is private. Tests driven by a controllable scheduler should pin down the paths the shared step touches: two quick items give only the second, completion with an item pending gives that item and then completes, completion after the timer has fired does not repeat the item, an error with an item pending gives only the error, and an empty source just completes. A second onComplete call should have no effect.

@@ -69,21 +69,20 @@
 
       @Override
       public final void run() {
-         if (this.done.compareAndSet(false, true)) {
-            DebounceObservable.DebounceObserver<T> parent = this.parent;
-            long version = this.version;
-            T value = this.value;
-            // Only the latest value is emitted.
-            if (version == parent.index) {
-               parent.downstream.onNext(value);
-               DisposableHelper.dispose(this);
-            }
+         // Only the latest value is emitted; done is claimed first, so even a stale emitter uses
+         // up its single run.
+         if (this.done.compareAndSet(false, true) && this.version == this.parent.index) {
+            this.parent.downstream.onNext(this.value);
+            DisposableHelper.dispose(this);
          }
-
       }
    }
 
    public static final class DebounceObserver<T> implements Observer<T>, Disposable {
+      /**
+       * The emitter of the latest item, or null before the first one. It stays here after its
+       * timer has fired, so it may already have delivered its value.
+       */
       public DebounceObservable.DebounceEmitter<T> current;
       public boolean finished;
       /**
@@ -104,6 +103,19 @@
          this.worker = worker;
       }
 
+      /**
+       * Cancels the timer of the latest item, if there is one, and returns its emitter so that
+       * the caller may still run it directly. Returns null if no item has arrived yet.
+       */
+      private DebounceObservable.DebounceEmitter<T> cancelPending() {
+         DebounceObservable.DebounceEmitter<T> emitter = this.current;
+         if (emitter != null) {
+            DisposableHelper.dispose(emitter);
+         }
+
+         return emitter;
+      }
+
       @Override
       public final void dispose() {
          this.upstream.dispose();
@@ -118,24 +130,21 @@
 
       @Override
       public final void onComplete() {
-         if (!this.finished) {
-            this.finished = true;
-            DebounceObservable.DebounceEmitter<T> emitter = this.current;
-            if (emitter != null) {
-               // Cancelling the timer before calling run directly prevents a second delivery; if
-               // the timer already fired, done turns this run into a no-op, and otherwise the
-               // version check passes because no onNext is accepted after finished.
-               DisposableHelper.dispose(emitter);
-            }
-
-            if (emitter != null) {
-               emitter.run();
-            }
-
-            this.downstream.onComplete();
-            this.worker.dispose();
+         if (this.finished) {
+            return;
          }
 
+         this.finished = true;
+         // Cancelling the timer before calling run directly prevents a second delivery; if the
+         // timer already fired, done turns this run into a no-op, and otherwise the version check
+         // passes because no onNext is accepted after finished.
+         DebounceObservable.DebounceEmitter<T> emitter = this.cancelPending();
+         if (emitter != null) {
+            emitter.run();
+         }
+
+         this.downstream.onComplete();
+         this.worker.dispose();
       }
 
       @Override
@@ -145,11 +154,8 @@
             // handler.
             RxJavaPlugins.onError(error);
          } else {
-            DebounceObservable.DebounceEmitter<T> emitter = this.current;
-            if (emitter != null) {
-               // The pending value is discarded rather than flushed as in onComplete.
-               DisposableHelper.dispose(emitter);
-            }
+            // The pending value is discarded rather than flushed as in onComplete.
+            this.cancelPending();
 
             this.finished = true;
             this.downstream.onError(error);
@@ -166,10 +172,7 @@
             // stays silent.
             long nextIndex = this.index + 1L;
             this.index = nextIndex;
-            DebounceObservable.DebounceEmitter<T> previous = this.current;
-            if (previous != null) {
-               DisposableHelper.dispose(previous);
-            }
+            this.cancelPending();
 
             DebounceObservable.DebounceEmitter<T> emitter = new DebounceObservable.DebounceEmitter<>(value, nextIndex, this);
             this.current = emitter;
